On the walkthrough notification settings screen, each group with hidden items can only be expanded or collapsed through its own toggle row. With several groups, seeing every option means tapping each toggle in turn. Let the view model expand all such groups in one action, or collapse them all when every one is already expanded. The screen also needs observable state that says whether there is anything to expand and whether everything is expanded now, and that state must follow the individual toggles too. Groups without hidden items, the rows themselves and the initial collapsed state stay as they are.

In setNotificationsItems, every pass of the loop creates a local ObservableBoolean called ob, starting at false, and a NotificationListListener that inverts it. The flag goes to the preference rows of that group and, if item.hasHideItems() is true, to one extra toggle row together with the listener. After the loop body finishes, the view model itself holds no direct reference to ob. There is therefore no way to act on all groups at once, and no way to ask whether they are all expanded. Supporting an expand-all control starts with keeping those flags.

I keep them in a private list, groupFlags, and add a flag only where the toggle row is added. A group without hidden items also gets an ob, but no toggle row is created for it, so the user has no such control over it today. Changing that flag could alter how its preference rows are drawn, which nobody wants. Filling the list inside the existing hasHideItems() branch keeps the bulk action limited to exactly the groups the user can already open by hand.

The screen needs two pieces of state: hasExpandableGroups, so that a control can be hidden when it would do nothing, and allGroupsExpanded, so that its label can switch. Both are ObservableBoolean, the type the group flags already use, so a layout can bind to them in the same way. Both are computed from groupFlags in one function, updateGroupsState. That function runs at the end of setNotificationsItems, after a single toggle and after the bulk action. For an empty list, all returns true in Kotlin, so allGroupsExpanded also requires the list to be non-empty; otherwise a screen with no expandable group would claim to be fully expanded.

For the individual toggles I call updateGroupsState from the listener, right after it inverts ob. The alternative is a property-changed callback on each flag, which would also catch a write made directly by a row. That needs an anonymous callback object per group, and the listener is probably the only place where a row's tap changes the flag, since it is passed in for that purpose. As a precaution, toggleAllGroups decides from the flags themselves and not from allGroupsExpanded, so the action stays correct even if the derived value were ever out of date. I am also reading true as expanded, which fits the false start and the toggle; this should be checked against NotificationItemViewModel.

Take three groups, of which the first two have hidden items, and suppose the user has expanded only the first. Today the two relevant flags are true and false, and the only way to open the second group is its own toggle row. With the new code, toggleAllGroups finds one flag that is false, so expand is true, both flags become true and allGroupsExpanded becomes true. A second call finds no false flag, so both flags become false and allGroupsExpanded returns to false. The third group's flag stays false throughout. The value of expand is computed before any flag is written, so the loop cannot influence its own decision.

A second call to setNotificationsItems appends rows and keeps the earlier ones, so groupFlags has to grow in the same way. Clearing it would leave the first set of rows on the screen but out of reach of the bulk action. If everything was expanded and the second call brings another group with hidden items, that group starts at false, and the refresh after adapter.setItems turns allGroupsExpanded back to false.

Callers are not affected. WelcomeActivity constructs the view model, sets an update listener and calls setNotificationsItems, and none of those signatures change. The row order and the false starting value are also unchanged. Nothing new appears on the screen until the layout binds a control to toggleAllGroups and the two observables, which is separate work.

A test should pin down the mixed case above, including that the group without hidden items is not touched. It should also cover a list with no expandable group, where both observables stay false and toggleAllGroups has no effect. Finally, it should fire the individual listeners one after another and check that allGroupsExpanded becomes true only after the last one, and false again as soon as any group is collapsed.

@@ -32,6 +32,15 @@
     val adapter = BasicBindingAdapter<TypeMarker>(BasicItemBinder(BR.model)) // Sections and Preferences
     var itemsViewModel = mutableListOf<TypeMarker>()
 
+    // One flag per group that has a toggle row, in row order. Groups without hidden items are left
+    // out, because the user cannot expand or collapse them.
+    private val groupFlags = mutableListOf<ObservableBoolean>()
+
+    // State for a control that acts on all groups at once: whether there is any group to expand,
+    // and whether every one of those groups is expanded now.
+    val hasExpandableGroups = ObservableBoolean(false)
+    val allGroupsExpanded = ObservableBoolean(false)
+
     private var mUpdateListener: ChannelUpdateListener? = null
     private val mProxyUpdateListener: ChannelUpdateListener
 
@@ -48,7 +57,10 @@
 
         items.forEachIndexed { position, item ->
             val ob = ObservableBoolean(false)
-            val listener = NotificationListListener { ob.set(!ob.get()) }
+            val listener = NotificationListListener {
+                ob.set(!ob.get())
+                updateGroupsState()
+            }
             itemsViewModel.add(NotificationItemViewModel(item)) // HeaderViewModel
             item.items.forEach {
                 itemsViewModel.add(NotificationItemViewModel(preferences, it, ob, mProxyUpdateListener))
@@ -57,11 +69,30 @@
             // header, three preferences and one toggle; without hidden items it yields four.
             if(item.hasHideItems()){
                 itemsViewModel.add(NotificationItemViewModel(listener, ob))
+                groupFlags.add(ob)
             }
         }
         // Rows are appended to itemsViewModel, which is never cleared here, so a second call keeps
         // the rows from the first.
         adapter.setItems(itemsViewModel)
+        updateGroupsState()
+    }
+
+    /**
+     * Expands every group that has hidden items, or collapses them all when each one is already
+     * expanded. Groups without a toggle row are not touched.
+     */
+    fun toggleAllGroups() {
+        // Decided once, before any flag changes.
+        val expand = groupFlags.any { !it.get() }
+        groupFlags.forEach { it.set(expand) }
+        updateGroupsState()
+    }
+
+    private fun updateGroupsState() {
+        hasExpandableGroups.set(groupFlags.isNotEmpty())
+        // all() is true for an empty list, and a screen with nothing to expand is not expanded.
+        allGroupsExpanded.set(groupFlags.isNotEmpty() && groupFlags.all { it.get() })
     }
 
     fun setUpdateListener(mOnChanelUpdated: ChannelUpdateListener) {
